When a structured list is opened to pick a single item, the preselection is taken exactly as the caller passes it. Two preselected items therefore start a single pick with two selections. An item that is both preselected and excluded is still seeded as the selection, although it is removed from the list.

A single pick should start with at most one preselected item, and never with an excluded one. If several could qualify, the first in the caller's order wins. Preselections that already meet this should behave as before, including when none is given.

The installer receives excluded and preselected as two independent nullable lists and forwards both untouched. ExcludedRemoveDelegate gets excluded, SinglePickChangeDelegate gets preselected, and the comment above those calls says outright that both are passed on unchanged. Nothing in this method compares the two lists or looks at how many items preselected holds. The parent's installDelegates gets the same raw values a few lines earlier.

That leaves two ways to begin in a state a single pick should not have. The first is count: the parameter is a list, so nothing stops a caller from supplying two items, and the change delegate is then seeded with both. The second is contradiction: an item in both lists is handed to one delegate for removal and to another as the current choice. The user then probably sees no marked row while the selection still holds something, and confirming without touching the list could hand back an item the caller asked to keep out.

Concretely, take items A and B. With preselected as [A, B] and excluded as null, the present code constructs SinglePickChangeDelegate with [A, B]. With preselected as [A] and excluded as [A], it constructs ExcludedRemoveDelegate with [A] and SinglePickChangeDelegate with [A] as well. After the change the first case seeds [A] and the second seeds an empty list, while the exclusion delegate still receives [A] in the second case.

The installer is the right place to settle this, because it is where both lists and the knowledge that this is a single pick come together. SinglePickChangeDelegate is constructed with only the preselection, so it cannot know about exclusions without a wider constructor. Asking each caller to clean its arguments would spread the rule around. StructuredListViewType creates this installer with a plain no-argument constructor, and that stays valid because only the body of installDelegates changes, along with a private helper.

The order of the two steps matters. If I cut the list to one item first and removed exclusions afterwards, [A, B] with A excluded would end up empty even though B is a perfectly good preselection. So exclusions go first and the cut to one comes second, which gives [B]. Between several survivors I keep the first, since the caller's order is the only ranking available here. When the two lists conflict I let the exclusion win: the alternative, keeping the item in the list because it is preselected, would override an explicit request not to offer it.

Null needs care. A null preselected stays null rather than becoming an empty list, so whatever the delegates do with an absent preselection is untouched. A null excluded means there is nothing to filter, and a preselection of zero or one items then goes through as the very same list. When every preselected item is excluded the result is an empty list, not null. A caller can already pass an empty list today, so the change delegate probably treats it as no selection, but that is worth confirming.

Matching uses contains, which relies on equals of the items. I expect ExcludedRemoveDelegate to recognise the same items, but it may compare by some identifier instead, and that still has to be checked. If the two notions differ, an item that is excluded by identifier but not equal to the preselected instance would be seeded just as it is now, so the change would fall short there without making anything worse. I prefer equality to guessing at a member of IItemIdentificable that this class never uses.

I also want the parent to receive the narrowed list, not the raw one. If the parent does anything with the preselection, it would otherwise work from a different starting state than the delegates registered here. So the value has to be computed before the super call and reused for SinglePickChangeDelegate. The remaining arguments keep their values and positions, the delegates are added in the same order, and the subscriber and excluded are still forwarded as they come. The comment claiming that preselected is unchanged becomes false and has to be reworded, as does the header's description of the seeding.

A test should pin down the list that reaches the change delegate. The cases that matter are [A, B] without exclusions giving [A], [A] with A excluded giving an empty list, and [A, B] with A excluded giving [B], since that last one fails if the two steps are swapped. A null preselection staying null and a single permitted item coming through intact cover the behaviour that must not move. It should also check that the excluded list itself arrives whole at ExcludedRemoveDelegate.

@@ -2,7 +2,8 @@
  * Sets up a presenter for picking a single item from a structured list by adding pick-specific
  * delegates on top of the parent installer's. installDelegates runs the parent first, then
  * registers an apply delegate bound to the result subscriber, an exclusion delegate and a change
- * delegate seeded with the preselected items. Whether the view type carries a NavigationStyle
+ * delegate seeded with at most one preselected item, never an excluded one. The parent is given
+ * the same narrowed preselection. Whether the view type carries a NavigationStyle
  * decides both whether PickSetupDelegate is added and which toolbar delegate is returned.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.installers.structuredList
@@ -29,6 +30,10 @@
 
 class StructuredListSinglePickDelegatesInstaller: StructuredListRegularDelegatesInstaller<IItemIdentificable, IItemIdentificable>() {
 
+  /**
+   * Installs the parent's delegates and then the pick-specific ones. The preselection is narrowed
+   * before either of them sees it, so that all delegates start from the same single selection.
+   */
   override fun installDelegates(
       presenter: BasePresenter,
       context: Context,
@@ -41,15 +46,27 @@
       minimum: Int?,
       formFieldModel: IFormFieldModel?
   ) {
-    super.installDelegates(presenter, context, viewType, parameters, configuration, subscriber, excluded, preselected, minimum, formFieldModel)
+    val selectable = selectablePreselection(preselected, excluded)
+    super.installDelegates(
+        presenter,
+        context,
+        viewType,
+        parameters,
+        configuration,
+        subscriber,
+        excluded,
+        selectable,
+        minimum,
+        formFieldModel
+    )
     // True when any style of the view type is a NavigationStyle; the same test is repeated in
     // provideToolbarDelegate, which gets only its own arguments.
     val navigation = viewType.styles.find { it is NavigationStyle } != null
-    // The subscriber may be null and is passed on unchanged, as are excluded and preselected
-    // below.
+    // The subscriber may be null and is passed on unchanged, as is excluded below. The change
+    // delegate gets the narrowed preselection, which is null when the caller gave none.
     presenter.addDelegate(SinglePickActionApplyDelegate(subscriber))
     presenter.addDelegate(ExcludedRemoveDelegate(excluded))
-    presenter.addDelegate(SinglePickChangeDelegate(preselected))
+    presenter.addDelegate(SinglePickChangeDelegate(selectable))
     // PickSetupDelegate is added only when the view type has no NavigationStyle.
     if (!navigation) {
       presenter.addDelegate(PickSetupDelegate())
@@ -79,4 +96,25 @@
   override fun provideApplyDelegate(): IApplyDelegate? {
     return null;
   }
+
+  /**
+   * Narrows the preselection to what a single pick can start with: the first preselected item
+   * that is not excluded. Returns null when there is no preselection at all, and an empty list
+   * when every preselected item is excluded.
+   */
+  private fun selectablePreselection(
+      preselected: List<IItemIdentificable>?,
+      excluded: List<IItemIdentificable>?
+  ): List<IItemIdentificable>? {
+    if (preselected == null) {
+      return null
+    }
+    // Exclusions go first, so that an excluded item does not take the place of a later valid one.
+    val offered = if (excluded == null) {
+      preselected
+    } else {
+      preselected.filterNot { excluded.contains(it) }
+    }
+    return if (offered.size > 1) offered.take(1) else offered
+  }
 }
